The D060 record keeps its six freight values (net freight, port expenses, loading and unloading expenses, other expenses, gross freight and the vlFrtMm value) as bare Strings. Nothing in the record reads them as numbers, and nothing ties the gross freight to the amounts it is made of. Every caller has to parse and format these texts itself and add up the gross value by hand. That invites mismatched totals and inconsistent decimal formats. The record should offer numeric access to these values. It should also be able to derive the gross freight from its components and report whether a stored gross value agrees with them.

Today the class is a plain holder. Fourteen String fields carry MapText indexes 2 to 15, and each has a getter and a setter that assign or return the field untouched. The six fields from vlFrtLiq to vlFrtMm are no different from the descriptive ones. Their own comment says none is computed from another in this class and that callers must keep them consistent. So the record knows these are money amounts only through their names.

That gap shows in two ways. First, anyone who wants to do arithmetic with a freight value has to turn the String into a number, and later turn the number back into a String in the form the text layout expects. Each caller makes its own choices about the decimal separator and about blank or missing values. Second, vlFrtBrt is by its name the gross freight. The names vlFrtLiq, vlDespPort, vlDespCarDesc and vlOut read as the net freight and the expense parts that make up that gross value. Yet the record offers no way to derive the gross value or to check it. A caller can set vlFrtLiq to "100,50" and vlFrtBrt to "90", and the record accepts it without complaint.

I want to keep the stored representation exactly as it is. The fields are what MapText maps. The generator probably reads the String values straight from them, so changing their type or what the String setters do would risk the text output. Existing callers also pass Strings, possibly null, to the setters, and that must go on working unchanged. So the numeric view sits beside the String accessors rather than replacing them.

An obvious shape would be a BigDecimal overload of each setter under the same name, such as setVlFrtLiq(BigDecimal). That would break any caller that writes setVlFrtLiq(null), because the call would become ambiguous between the String and BigDecimal versions and stop compiling. Instead I add separately named accessors: getVlFrtLiqDecimal and setVlFrtLiqDecimal, and the same pair for vlDespPort, vlDespCarDesc, vlOut, vlFrtBrt and vlFrtMm. I put each pair right after the String accessors of its field, so the numeric view of a value sits next to its text view.

The conversion needs one convention in both directions. Fiscal text files of this kind probably write amounts with a comma as the decimal separator, so the new setters write the plain digits of the BigDecimal with the dot turned into a comma. The reader does the opposite. It trims the text, swaps a comma for a dot and builds a BigDecimal. Null or blank text reads as null, not as zero, so "not filled in" stays distinct from "zero". A dot in the stored text is accepted as it is. Text that is not a number, including a value written with thousands separators such as "1.234,56", makes the reader throw NumberFormatException. I would rather surface a malformed amount than silently misread it, and the first getter's comment says so. Both helpers are private and static, because they touch no instance state.

I do not round or force a scale in the setters. If a caller hands in 4.255, the record stores "4,255". Deciding on two decimal places belongs to whoever produces the amount, not to this holder. Rounding here would quietly change a value the caller chose.

The derivation is calcularVlFrtBrt. It reads vlFrtLiq, vlDespPort, vlDespCarDesc and vlOut through the new getters and adds them up. A missing component counts as zero, because records often leave an expense field empty. If all four are missing, it returns null rather than zero, since there is nothing to derive from. vlFrtMm stays out of the sum. By its name it is a separate amount and not part of the gross freight, so I keep it apart and say so in the field comment. BigDecimal addition keeps the larger scale of its operands, so "100,50" plus "20" gives 120.50, not 120.5.

atualizarVlFrtBrt writes that sum into vlFrtBrt through the new setter. When no component is set, it leaves vlFrtBrt as it is. Wiping a value the caller set on purpose, just because the parts are empty, would be surprising. I deliberately do not call it from the component setters. Doing so would change what getVlFrtBrt returns for callers who set vlFrtBrt first and the parts afterwards, or who rely on a value that does not match the sum. Derivation has to be asked for.

isVlFrtBrtConsistente answers whether the stored gross value agrees with the parts. It compares with compareTo rather than equals, so "120,5" and "120,50" count as the same amount. If both the sum and vlFrtBrt are missing, it reports consistent. If only one is missing, it reports inconsistent. Like the getters, it throws NumberFormatException if any involved field holds text that is not a number.

Take vlFrtLiq "100,50", vlDespPort "20", vlDespCarDesc null, vlOut "4,25" and vlFrtBrt "125". Today the record just holds those five texts and says nothing about them. With the change, calcularVlFrtBrt gives 124.75, and isVlFrtBrtConsistente returns false because 125 differs from 124.75. After atualizarVlFrtBrt, getVlFrtBrt returns "124,75" and the check returns true. A second case: vlFrtBrt is "90" and all four components are null. calcularVlFrtBrt gives null, atualizarVlFrtBrt leaves "90" in place, and the check returns false, because a gross value stands with nothing to back it.

The comments need care too. The class header says the fields are set and read through plain accessors with no checking. That stays true of the String accessors, but I add that the value fields now also have a BigDecimal view and that vlFrtBrt can be derived and checked. The comment over the six value fields says none is computed from another in this class. That is no longer the whole truth, so I rewrite it. It now says the fields are still independent Strings, that setting one never changes another, and that vlFrtBrt is derived only when atualizarVlFrtBrt is called, with vlFrtMm outside the sum. The constructor comment and the indicator comments stay accurate as they are.

The one new dependency is java.math.BigDecimal, a standard-library import. The existing String getters and setters, the MapText annotations, the field order and the D060 code set in the constructor stay untouched, so the layout that the generator produces cannot shift.

A test should pin down several things. A round trip: setVlOutDecimal of 4.25 stores "4,25", and getVlOutDecimal reads it back as an equal value. Null and blank text read as null. A dotted value such as "4.25" still parses. A malformed text such as "abc" throws NumberFormatException. The sum must treat missing parts as zero, return null when all four are missing, and ignore vlFrtMm. Setting vlFrtMm to "999" must not move the result. atualizarVlFrtBrt must leave an existing vlFrtBrt alone when no part is set. The consistency check must treat "120,5" and "120,50" as equal and handle the four combinations of missing sum and missing gross value.

@@ -2,9 +2,12 @@
  * Holds one D060 record as fourteen String fields tagged with MapText indexes 2 to 15, set and
  * read through plain accessors with no checking. The constructor fixes the code D060. codMunOrig
  * and codMunDest have size 7, indVeic and indNav have size 1, and the other fields give only an
- * index.
+ * index. The six value fields can also be read and set as BigDecimal, and vlFrtBrt can be
+ * computed from, or checked against, vlFrtLiq, vlDespPort, vlDespCarDesc and vlOut.
  */
 package br.com.prisanor.lfe.registro.blocod;
+
+import java.math.BigDecimal;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -38,8 +41,10 @@
     @MapText(index = 9)
     private String viagem;
     /**
-     * The six value fields from vlFrtLiq to vlFrtMm are independent Strings. None is computed from
-     * another in this class, so callers must keep them consistent.
+     * The six value fields from vlFrtLiq to vlFrtMm are stored as independent Strings, written with
+     * a comma as decimal separator when set through their BigDecimal setters. Setting one never
+     * changes another; vlFrtBrt is derived from vlFrtLiq, vlDespPort, vlDespCarDesc and vlOut only
+     * when atualizarVlFrtBrt is called, and vlFrtMm takes no part in that sum.
      */
     @MapText(index = 10)
     private String vlFrtLiq;
@@ -135,6 +140,18 @@
         this.vlFrtLiq = vlFrtLiq;
     }
 
+    /**
+     * Reads vlFrtLiq as a number. Null or blank text gives null, and text that is not a number
+     * throws NumberFormatException. The other Decimal getters behave the same way.
+     */
+    public BigDecimal getVlFrtLiqDecimal() {
+        return paraDecimal(vlFrtLiq);
+    }
+
+    public void setVlFrtLiqDecimal(BigDecimal vlFrtLiq) {
+        this.vlFrtLiq = paraTexto(vlFrtLiq);
+    }
+
     public String getVlDespPort() {
         return vlDespPort;
     }
@@ -143,6 +160,14 @@
         this.vlDespPort = vlDespPort;
     }
 
+    public BigDecimal getVlDespPortDecimal() {
+        return paraDecimal(vlDespPort);
+    }
+
+    public void setVlDespPortDecimal(BigDecimal vlDespPort) {
+        this.vlDespPort = paraTexto(vlDespPort);
+    }
+
     public String getVlDespCarDesc() {
         return vlDespCarDesc;
     }
@@ -151,6 +176,14 @@
         this.vlDespCarDesc = vlDespCarDesc;
     }
 
+    public BigDecimal getVlDespCarDescDecimal() {
+        return paraDecimal(vlDespCarDesc);
+    }
+
+    public void setVlDespCarDescDecimal(BigDecimal vlDespCarDesc) {
+        this.vlDespCarDesc = paraTexto(vlDespCarDesc);
+    }
+
     public String getVlOut() {
         return vlOut;
     }
@@ -159,6 +192,14 @@
         this.vlOut = vlOut;
     }
 
+    public BigDecimal getVlOutDecimal() {
+        return paraDecimal(vlOut);
+    }
+
+    public void setVlOutDecimal(BigDecimal vlOut) {
+        this.vlOut = paraTexto(vlOut);
+    }
+
     public String getVlFrtBrt() {
         return vlFrtBrt;
     }
@@ -167,6 +208,54 @@
         this.vlFrtBrt = vlFrtBrt;
     }
 
+    public BigDecimal getVlFrtBrtDecimal() {
+        return paraDecimal(vlFrtBrt);
+    }
+
+    public void setVlFrtBrtDecimal(BigDecimal vlFrtBrt) {
+        this.vlFrtBrt = paraTexto(vlFrtBrt);
+    }
+
+    /**
+     * Sums vlFrtLiq, vlDespPort, vlDespCarDesc and vlOut, counting a missing one as zero. Gives
+     * null when all four are missing. vlFrtMm is not part of the sum.
+     */
+    public BigDecimal calcularVlFrtBrt() {
+        BigDecimal[] parcelas = { getVlFrtLiqDecimal(), getVlDespPortDecimal(),
+                getVlDespCarDescDecimal(), getVlOutDecimal() };
+        BigDecimal total = null;
+        for (BigDecimal parcela : parcelas) {
+            if (parcela != null) {
+                total = total == null ? parcela : total.add(parcela);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the sum of the components into vlFrtBrt. When no component is set, vlFrtBrt is left
+     * as it is.
+     */
+    public void atualizarVlFrtBrt() {
+        BigDecimal total = calcularVlFrtBrt();
+        if (total != null) {
+            setVlFrtBrtDecimal(total);
+        }
+    }
+
+    /**
+     * Tells whether vlFrtBrt equals the sum of its components, ignoring scale, so "120,5" and
+     * "120,50" agree. Both missing counts as consistent, only one missing as inconsistent.
+     */
+    public boolean isVlFrtBrtConsistente() {
+        BigDecimal total = calcularVlFrtBrt();
+        BigDecimal bruto = getVlFrtBrtDecimal();
+        if (total == null || bruto == null) {
+            return total == null && bruto == null;
+        }
+        return total.compareTo(bruto) == 0;
+    }
+
     public String getVlFrtMm() {
         return vlFrtMm;
     }
@@ -174,4 +263,26 @@
     public void setVlFrtMm(String vlFrtMm) {
         this.vlFrtMm = vlFrtMm;
     }
+
+    public BigDecimal getVlFrtMmDecimal() {
+        return paraDecimal(vlFrtMm);
+    }
+
+    public void setVlFrtMmDecimal(BigDecimal vlFrtMm) {
+        this.vlFrtMm = paraTexto(vlFrtMm);
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
+
+    private static String paraTexto(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toPlainString().replace('.', ',');
+    }
 }
